The QueueScreen tests say little about what the Queue tab shows. After one book is removed, only the database is checked, so a list that goes blank would pass. Nothing fails if the empty-queue title stays up beside rows, or if the start and stop labels appear together. A queue that is empty from the start is not covered, nor is one emptied by removing its last row.

Please have the tests pin down which rows, remove-button descriptions and titles are on screen in each of these states. Keep every existing check.

The tests drive QueueScreen through its buttons, but most of what they verify is not on the screen. After First.fb2 is removed, the first test waits for that row to go and then compares the DAO with Second.fb2 and Third.fb2. That proves the deletion reached the database and touched nothing else. It does not prove that the user still sees the two remaining books.

The titles are checked in one direction only. The wait after title_drop_queue ends as soon as title_queue_is_empty is found, whatever else is on screen. In the second test, the wait for the stop label does not ask whether the start label has gone, and the later wait for the start label does not ask whether the stop label has gone. A screen that tells the user two contradictory things at once therefore passes.

Suppose a fault blanks the list once First.fb2 is removed, while the table keeps its rows. Under the present lines the wait for First.fb2 to disappear succeeds, and the DAO returns Second.fb2 and Third.fb2, so the equality holds. The drop button is then pressed, the empty title arrives and the test moves on. With the new checks, the wait for Second.fb2 right after the DAO comparison finds no such node and fails after 5000 ms, at the step where the screen went wrong.

A second example is a stop label that stays after the worker is cancelled. At present the test clicks stop, sees title_start_download within 15 seconds and goes on to the CANCELLED assertion, which holds as well. With the new checks, the wait for title_stop_download to be absent runs into its five-second limit. The same reasoning applies to an empty-queue title that lingers beside Fourth.fb2: today only the row is awaited there, so the leftover title goes unnoticed.

To ask both questions about a title, I want one helper that takes the string resource, whether it should be shown, and a timeout. It mirrors waitForRow, which already has the shown flag. I could pass the resolved titles to waitForRow itself, but that searches the unmerged tree and always allows five seconds. The existing title waits use the merged tree, and two of them need 15 seconds for the worker to start or stop. A separate helper keeps both properties, and the longer limit is passed explicitly in those two places.

I prefer polling to a bare assertion for the absent titles as well. A row and a title may not change in the same frame, because the list and the download state probably reach the screen from different sources. A plain assertion straight after waitForRow could then fail on a screen that is about to settle correctly. The cost is that a wait for absence succeeds at once when the title has not appeared yet, so each of these checks follows another wait that has already established the state it belongs to.

The remove button deserves a sharper check too. Its talkback description is formatted with the file name, and the first test relies on that only for First.fb2. Once that row is gone, I look up the button for each remaining file and assert that it exists. The lookup expects exactly one matching node, so a description that repeats one file name on every row, or names none, is caught. The same lookup is needed for three different names and once more in the new case, so it belongs in a small function beside the wait helpers.

The new case opens the screen on an empty queue, which the setup rule already guarantees. It expects the empty title, inserts Sixth.fb2, and expects the row without the title. Then it removes that single row with its own button and expects the title back. The present first test reaches the empty state only through the drop button, so neither opening on an empty queue nor deleting the last book individually is exercised. I put this case last in the class, so the header comment that speaks of the second test and its silent socket remains correct.

In the running-queue test I also check that Fifth.fb2 is on screen after the stop. The DAO comparison already says the book stays queued, and the user should see the same thing. The start label must be absent while the download runs. I infer that QueueScreen swaps one label for the other, since the present test waits for the start label to come back after the stop. That inference is worth confirming when the test first runs.

These checks are about semantics nodes, not about pixels or layout, so a row that exists but is clipped would still count. That is the standard the present tests use, and I keep it. No database or work-state assertion is loosened, and the imports already cover everything the helpers call. The header comment needs a mention of the titles, because it describes the tests as checking only the DAO or the download work.

@@ -2,7 +2,8 @@
  * Drives QueueScreen inside a bare ComponentActivity against the app's real database and
  * WorkManager. A rule that runs first makes the activity launchable and empties the download
  * queue, so every row comes from queue(). The tests then insert rows, wait for them with
- * waitForRow, press buttons, and check the DAO or the unique download work. The second test points
+ * waitForRow, press buttons, and check the DAO or the unique download work. In each state they also
+ * check which titles the screen shows and which it does not. The second test points
  * the library mirror at a local socket that accepts connections but never replies, so the worker
  * stays busy until it is stopped.
  */
@@ -87,6 +88,21 @@
         rule.onAllNodesWithText(name, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == shown
     }
 
+    /**
+     * The same poll for a title or button label, given as a string resource. The merged tree is
+     * searched, and the worker needs a longer timeout than the list.
+     */
+    private fun waitForTitle(title: Int, shown: Boolean = true, timeoutMillis: Long = 5000) = rule.waitUntil(timeoutMillis) {
+        rule.onAllNodesWithText(app.getString(title)).fetchSemanticsNodes().isNotEmpty() == shown
+    }
+
+    /**
+     * The remove button is found by its talkback description, which is formatted with the file
+     * name, so only the button of that one row matches.
+     */
+    private fun removeButton(name: String) =
+        rule.onNodeWithContentDescription(app.getString(R.string.talkback_remove_from_queue, name))
+
     @Test
     fun rowsAreDeletedDroppedAndStarted() {
         queue("First")
@@ -94,20 +110,28 @@
         queue("Third")
         rule.setContent { QueueScreen(navigationState = rememberNavigationState()) }
         waitForRow("First.fb2")
-        // The remove button is found by its talkback description, which is formatted with the file
-        // name, so only the button of the First row matches.
-        rule.onNodeWithContentDescription(app.getString(R.string.talkback_remove_from_queue, "First.fb2")).performClick()
+        waitForTitle(R.string.title_queue_is_empty, shown = false)
+        removeButton("First.fb2").performClick()
         waitForRow("First.fb2", shown = false)
         // The DAO is read only after the row has left the screen, so the deletion has reached the
         // database, and the two remaining rows keep their order.
         assertEquals(listOf("Second.fb2", "Third.fb2"), AppDatabase.database.bookDownloadDao().getAll().map { it.name })
+        // The remaining rows are still on screen, each with a remove button that names its file.
+        for (name in listOf("Second.fb2", "Third.fb2")) {
+            waitForRow(name)
+            removeButton(name).assertExists()
+        }
+        waitForTitle(R.string.title_queue_is_empty, shown = false)
 
         rule.onNodeWithText(app.getString(R.string.title_drop_queue)).performClick()
         // The empty-queue title appears only once every row is gone.
-        rule.waitUntil(5000) { rule.onAllNodesWithText(app.getString(R.string.title_queue_is_empty)).fetchSemanticsNodes().isNotEmpty() }
+        waitForTitle(R.string.title_queue_is_empty)
+        waitForRow("Second.fb2", shown = false)
+        waitForRow("Third.fb2", shown = false)
 
         queue("Fourth")
         waitForRow("Fourth.fb2")
+        waitForTitle(R.string.title_queue_is_empty, shown = false)
         rule.onNodeWithText(app.getString(R.string.title_start_download)).performClick()
         // Pressing start enqueues unique work under DOWNLOAD_BOOKS_TAG. get() blocks on the future
         // for the current work infos, and the poll ends once any exists.
@@ -131,13 +155,16 @@
         queue("Fifth")
         rule.setContent { QueueScreen(navigationState = rememberNavigationState()) }
         waitForRow("Fifth.fb2")
+        waitForTitle(R.string.title_stop_download, shown = false)
         rule.onNodeWithText(app.getString(R.string.title_start_download)).performClick()
-        val stop = app.getString(R.string.title_stop_download)
         // The stop label shows only while the worker runs, which here means it is hanging on the
-        // silent socket.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(stop).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText(stop).performClick()
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(app.getString(R.string.title_start_download)).fetchSemanticsNodes().isNotEmpty() }
+        // silent socket. It takes the place of the start label.
+        waitForTitle(R.string.title_stop_download, timeoutMillis = 15_000)
+        waitForTitle(R.string.title_start_download, shown = false)
+        rule.onNodeWithText(app.getString(R.string.title_stop_download)).performClick()
+        waitForTitle(R.string.title_start_download, timeoutMillis = 15_000)
+        waitForTitle(R.string.title_stop_download, shown = false)
+        waitForRow("Fifth.fb2")
         // single() also fails if more than one work info exists under the tag.
         assertEquals(WorkInfo.State.CANCELLED,
             WorkManager.getInstance(app).getWorkInfosForUniqueWork(DownloadBooksWorker.DOWNLOAD_BOOKS_TAG).get().single().state)
@@ -148,4 +175,17 @@
         silent.close()
         held.forEach { it.close() }
     }
+
+    @Test
+    fun emptyTitleGivesWayToRowsAndReturns() {
+        rule.setContent { QueueScreen(navigationState = rememberNavigationState()) }
+        waitForTitle(R.string.title_queue_is_empty)
+        queue("Sixth")
+        waitForRow("Sixth.fb2")
+        waitForTitle(R.string.title_queue_is_empty, shown = false)
+        // Removing the last row by its own button empties the queue just as dropping it does.
+        removeButton("Sixth.fb2").performClick()
+        waitForRow("Sixth.fb2", shown = false)
+        waitForTitle(R.string.title_queue_is_empty)
+    }
 }
